When the date picker shows its calendar, the only day that can be confirmed from the keyboard is the one it opened with. Choosing any other day needs the mouse, which is awkward for people filling in date fields by typing.

Let the keyboard move the selected day while the dialog stays open: Left and Right by a day, Up and Down by a week, Page Up and Page Down by a month, and Ctrl with Page Up or Page Down by a year. The calendar should follow the selection, and Enter should return the day reached. A time-only dialog should behave as it does now.

The confirm action already decides what Enter returns when the calendar is shown: it replaces `dayDates` with a single entry holding `selectedDate` and sets `selectedIndex` to 0. Choosing a day by key therefore comes down to changing `selectedDate` before Enter is pressed. Today nothing on the keyboard side does that. The comment on `currentDate` says that navigation moves the displayed month and not the selection, and the day cells are served by `DayCellListener`, which is a `MouseAdapter`.

A concrete case shows the gap. Suppose the dialog opens on 31 March 2024 and the user wants 1 April. Pressing Right has no binding next to the Enter one, so `selectedDate` stays at 31 March, and Enter hands back 31 March. With the new binding, Right adds one day to `selectedDate`, the calendar shows April, and Enter hands back 1 April. `DateField` always opens the picker with the calendar on and reads `getSelectedDate` afterwards, so it benefits without any change on its side.

I want the keys to move the selection itself and not a separate keyboard cursor. A cursor would be a third date beside `currentDate` and `selectedDate`, it would need its own colour in the grid, and the confirm action would have to know which of the two to prefer. Moving `selectedDate` and setting `currentDate` to the same value keeps the existing confirm path as it is. A call to `refreshDays` afterwards redraws the grid for the month the selection lands in.

The alternative of binding Page Up and Page Down to the same behaviour as the month buttons is tempting but wrong here. According to the comment on `currentDate`, that navigation leaves the selection alone, so a user could page to June, press Enter and still get the March day. For a mouse user that is harmless, because the next step is a click on a cell. For a keyboard user the selected day has to travel along. The header controls keep moving the month only, and the comment on `currentDate` needs to say that the two kinds of navigation now differ.

This also settles what happens when both are mixed. If someone has paged to another month with the header and then presses an arrow key, the move starts from `selectedDate`, not from the month on display, so the grid jumps back to where the selection is. I think that is the predictable reading of moving the selected day, and it avoids inventing a start day in a month where nothing is selected.

Month and year steps need care with short months. `Calendar.add` clamps the day to the target month, so Page Up on 31 March 2024 gives 29 February 2024, and Page Down from there gives 29 March, not 31 March. Ctrl with Page Up on 29 February 2024 gives 28 February 2023. Remembering the original day to restore it later would need more state, and I do not consider it worth that. Day and week steps cross month borders naturally: Right on 31 January gives 1 February. The time of day in `selectedDate` survives all of these steps, apart from a local time that a clock change skips.

The bindings go into the same `InputMap` and `ActionMap` that carry Enter. The map is the root pane's window-level one, so a focused component gets the first chance at a key. That matters for the time spinner, whose Up and Down should keep changing the time, and for caret movement in a text field with Left and Right. Swing handles those keys at the focused component or its ancestors, and only unused strokes reach the new actions.

Two header situations are not covered by that order. A single-line text field does not use Up, Down or the Page keys, so pressing one while a year is being typed would rewrite the header and lose the half-typed number. The month list can probably also be open without the combo box holding the focus. In both states the action simply returns, which I check with `yearField.hasFocus()` and `monthCombo.isPopupVisible()`. The user finishes or leaves the header first, and the keys work again afterwards.

The new bindings are registered only under `showCalendar`. Without the calendar there is no visible day to move, and the confirm action ignores `selectedDate` in that mode anyway. The Enter binding itself stays outside the condition, so the time-only dialog gains no new keys.

A test should open the dialog with a fixed date, fire the actions and read `getSelectedDate`. I would pin Right on 31 January, Page Up on 31 March in a leap year, Ctrl with Page Up on 29 February, and an arrow key after paging with the header. It should also cover a move followed by cancelling, which must still return null; the action only touches the two dates and redraws, but this has to be checked against the cancel path. Keys pressed during year entry must leave the typed text alone.

@@ -45,6 +45,8 @@
 /**
  * A Dialog to display a calendar and select date.
  * The starting date will be highlighted based on the date argument.
+ * With the calendar shown, the arrow keys move the selected day by a day or a week, Page Up and
+ * Page Down move it by a month, and together with Ctrl by a year. Enter confirms the selected day.
  */
 public class DatePickerDialog extends JDialog {
 
@@ -88,7 +90,8 @@
   private Date today = new Date();
 
   /**
-   * Date whose month the grid shows. It moves with navigation and is not the selection.
+   * Date whose month the grid shows. The header controls move it alone and leave the selection as
+   * it is, the navigation keys move it together with selectedDate.
    */
   private Date currentDate;
 
@@ -132,6 +135,7 @@
   // what to do on ENTER and buttons
   private AbstractAction confirmAction = new AbstractAction() {
     public void actionPerformed( ActionEvent e ) {
+      // selectedDate is the initial day or the one reached with the navigation keys.
       if( showCalendar && selectedDate != null ) {
         dayDates = new Date[] { selectedDate };
         selectedIndex = 0;
@@ -554,6 +558,27 @@
 
     map.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "enter" );
     am.put( "enter", confirmAction);
+
+    if( showCalendar ) {
+      // The focused component sees a key first, so the time spinner keeps its own arrow keys.
+      map.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), "previousDay" );
+      am.put( "previousDay", new MoveSelectionAction( Calendar.DATE, -1 ) );
+      map.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), "nextDay" );
+      am.put( "nextDay", new MoveSelectionAction( Calendar.DATE, 1 ) );
+      map.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "previousWeek" );
+      am.put( "previousWeek", new MoveSelectionAction( Calendar.DATE, -7 ) );
+      map.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "nextWeek" );
+      am.put( "nextWeek", new MoveSelectionAction( Calendar.DATE, 7 ) );
+      map.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0 ), "previousMonth" );
+      am.put( "previousMonth", new MoveSelectionAction( Calendar.MONTH, -1 ) );
+      map.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 ), "nextMonth" );
+      am.put( "nextMonth", new MoveSelectionAction( Calendar.MONTH, 1 ) );
+      map.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK ), "previousYear" );
+      am.put( "previousYear", new MoveSelectionAction( Calendar.YEAR, -1 ) );
+      map.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK ), "nextYear" );
+      am.put( "nextYear", new MoveSelectionAction( Calendar.YEAR, 1 ) );
+    }
+
     // Must come before setVisible, since a displayable dialog cannot change its decoration.
     setUndecorated( true );
     // Blocks here until the dialog is hidden, because the dialog is modal.
@@ -732,6 +757,31 @@
     // A difference in milliseconds. Callers use only its sign or zero, since days across a DST
     // change are not 86400000 apart.
     return aFirst.getTimeInMillis() - aSecond.getTimeInMillis();
+  }
+
+  // moves the selected day by key and shows the month it lands in, the dialog stays open
+  class MoveSelectionAction extends AbstractAction {
+
+    private int field;
+
+    private int amount;
+
+    public MoveSelectionAction( int aField, int aAmount ) {
+      field = aField;
+      amount = aAmount;
+    }
+
+    public void actionPerformed( ActionEvent e ) {
+      // refreshDays resets the header, which would discard a half-typed year or an open month list.
+      if( yearField.hasFocus() || monthCombo.isPopupVisible() )
+        return;
+
+      Calendar c = toCalendar( selectedDate );
+      // Month and year steps clamp the day, so Mar 31 minus one month gives Feb 28 or 29.
+      c.add( field, amount );
+      currentDate = selectedDate = c.getTime();
+      refreshDays();
+    }
   }
 
   // mouse listener of a day cell
